The math-expression tests check only one wrong tap and one right tap per game, both on level 4. Nothing shows that every wrong card gets marked, or that a wrong tap leaves the score and the expression alone. Nothing shows that one right answer clears all the "Wrong" marks at once, or that the score keeps counting over several rounds. A game that dealt again on a miss, or reset the score each round, would still pass. I want a test that plays a level 5 game through several rounds and pins this down.

Opening the activity from Start is written out twice already, so the tests should share one way of doing it.

Today `levelsFromStartScoreMarkGoBackAndExit` starts level 4 and taps the first wrong card that `cardShowing(view, false)` finds. It checks that this card's footer reads "Wrong" and that the score is 0. Then it taps the right card and checks three things: the score is 1, the expression is a new object, and that one earlier card's footer is null again. That covers one miss and one hit. The other wrong cards are never tapped, the expression is never compared after a miss, and the score never goes past 1.

That leaves real holes in the game's rules. A `GameView` that dealt a fresh expression on every wrong tap would still pass, because the test looks up the right card after the miss. So would one that marked only the most recent wrong card. So would one that set the score to 1 on any right answer instead of adding one, or that cleared only some footers when dealing again.

I want a test that plays a level 5 game for three rounds and taps every wrong card before the right one. After each wrong tap it checks three things:
- that card's footer is "Wrong"
- the score is still what the earlier rounds earned
- the expression text equals the text from the start of the round

I compare the text with `assertEquals` rather than checking identity. On a miss the text must simply not change, and `assertEquals` needs no new import.

After the right tap, the score must equal the round number. Every card that was marked in that round must have a null footer again. I leave the right card's own footer unchecked, because the present tests say nothing about what it shows once tapped.

An example: in round one the right card might sit at index 2. The old flow taps only index 0 and then index 2, ending with score 1. The new test taps indices 0, 1, 3 and 4 in turn. Each shows "Wrong" while the score stays 0 and the expression text stays the same. Then it taps 2, sees score 1, and sees four null footers. By the end of round three the score must read 3, where the old test never reached past 1. If the right card were at index 0, the loop would simply skip that index and tap 1 to 4.

`cardShowing(view, true)` is worked out once at the start of each round, before any wrong tap. This is safe only because the test asserts that the expression stays the same across the misses. If it changed, that assertion would fail first, with a clearer message than a later mismatch. Equal text could in principle come up by chance on a fresh deal. But that comparison is made only after wrong taps, where no deal should happen, so chance repeats cannot hide a fault.

To open the activity, the test needs the same four lines both current tests repeat: build Start, tap `ViewIds.math_button`, take the next started intent, and build `MathExpressionActivity` from it. Rather than paste them a third time, I put them in a static helper beside `startLevel`. Both existing tests will call it. The existing checks stay exactly as they are; only the way the activity is reached becomes shared. I prefer this to a JUnit `@Before` field. `exactlyOneCardIsRight` builds views straight from the application context and never needs an activity, so a per-test setup would launch Start for nothing there.

The new test uses level 5 because it has the most wrong cards to mark, four of them. Level 4 is already walked by the first test, and `exactlyOneCardIsRight` already checks that each deal has exactly one right card. That check is what makes the `i != right` split in the loop sound.

@@ -101,12 +101,17 @@
         return (GameView) game.getChildAt(0);
     }
 
-    @Test
-    public void levelsFromStartScoreMarkGoBackAndExit() throws Exception {
+    static MathExpressionActivity openFromStart() {
+        // The math button on Start launches the game; the intent it starts opens the activity.
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         StartTest.tap(start, ViewIds.math_button);
         Intent intent = shadowOf(start).getNextStartedActivity();
-        MathExpressionActivity activity = Robolectric.buildActivity(MathExpressionActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MathExpressionActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void levelsFromStartScoreMarkGoBackAndExit() throws Exception {
+        MathExpressionActivity activity = openFromStart();
 
         GameView view = startLevel(activity, ViewIds.level4);
         // Level 4 deals four cards, and they are laid out with real sizes.
@@ -146,10 +151,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theExpressionIsDarkOnALightGame() {
-        Start start = Robolectric.buildActivity(Start.class).setup().get();
-        StartTest.tap(start, ViewIds.math_button);
-        Intent intent = shadowOf(start).getNextStartedActivity();
-        MathExpressionActivity activity = Robolectric.buildActivity(MathExpressionActivity.class, intent).setup().get();
+        MathExpressionActivity activity = openFromStart();
         GameView view = startLevel(activity, ViewIds.level3);
 
         // The whole window is drawn into a bitmap, so the pixel read shows what lies on screen
@@ -188,4 +190,34 @@
             }
         }
     }
+
+    @Test
+    public void everyWrongCardIsMarkedAndRightAnswersAddUp() throws Exception {
+        MathExpressionActivity activity = openFromStart();
+        GameView view = startLevel(activity, ViewIds.level5);
+        assertEquals(5, view.cards.length);
+
+        for (int round = 1; round <= 3; round++) {
+            String expression = view.expression;
+            int right = cardShowing(view, true);
+            // Every card but the right one is tapped: each shows "Wrong", the score stays at what
+            // earlier rounds earned and the same expression is kept.
+            for (int i = 0; i < view.cards.length; i++) {
+                if (i != right) {
+                    tapCard(view, i);
+                    assertEquals("Wrong", footer(view.cards[i]));
+                    assertEquals(round - 1, view.score);
+                    assertEquals(expression, view.expression);
+                }
+            }
+            tapCard(view, right);
+            // The right card adds one to the score and clears every "Wrong" footer of the round.
+            assertEquals(round, view.score);
+            for (int i = 0; i < view.cards.length; i++) {
+                if (i != right) {
+                    assertNull(footer(view.cards[i]));
+                }
+            }
+        }
+    }
 }
